The mode configuration type screen spreads single behaviours across several methods. The list's adapter is created in one init step and attached in another, and only a comment keeps the two in the required order. Closing the screen is written separately for the title-bar return icon and for the back key. Opening the add screen sits inline in the listener. Each of these should be defined in one place, so the list cannot be handed a missing adapter and the two exits cannot drift apart. Nothing the user sees or does should change.

Right now the list is built in two halves. `initData` creates `adapter` with `new ModeConfigTypeAdapter(this)`. `initDefaultValues` then sets a `LinearLayoutManager`, a `DefaultItemAnimator`, a `DividerItemDecoration` built from `ToolUtils.dpToPx(8.0F)` and the `bgColor` resource, and finally calls `recyclerView.setAdapter(adapter)`. The comment in `initData` states the risk openly: the adapter must exist before `initDefaultValues` runs, or the list is given null. That correctness depends on the order in which the base class calls its hooks, and that order is defined elsewhere. If someone moves the creation, or the base class runs `initDefaultValues` first, nothing fails to compile. The list would simply have no adapter.

The exits have the same kind of split. `onReturnClick` in the title-bar listener calls `finish()`, and `handleBackPress` calls `finish()` as well. Each is one line today, but they are two separate definitions of "leave this screen". If one of them later gains something, such as a result code or a confirmation, the other is easy to forget. The icon handler also builds the `Intent` to `AddSmalPerformMaterConsumpConfigActivity` inline inside the anonymous listener, with its explanatory comment squeezed between blank lines. That makes the listener harder to scan than it needs to be.

My plan is to give each behaviour one home. A private `setupRecyclerView` will create the adapter and attach it, together with the layout manager, animator and divider, in that order. `initDefaultValues` will call it. A private `closeScreen` will wrap `finish()` and will be called from both `onReturnClick` and `handleBackPress`. A private `openAddConfig` will hold the intent and `startActivity`. The listener then reads as a plain mapping from title-bar actions to screen actions.

I considered a smaller fix: leave creation in `initData` and add a null check before `setAdapter`. That only moves the problem. The list would still depend on another hook having run, and a null adapter would be skipped silently instead of being avoided. Creating the adapter right where it is attached removes the ordering question completely. I also considered making the activity implement `TitleBarView.OnItemClickListener` itself. That would widen the class's public surface for no gain, because the anonymous listener is fine once its bodies are one-line delegations.

Once creation moves out, `initData` becomes empty. The override has to stay, because the base class presumably declares it abstract. I will leave a short comment there explaining why it is empty, and drop the old comment, which would otherwise describe an ordering rule that no longer exists. The comment about the add screen opening blank because no extras are passed moves with the intent code into `openAddConfig`, where it is still true.

The order inside `initDefaultValues` stays the same: layout manager, item animator, divider decoration, then adapter. The only difference is that the adapter's construction comes first. `ModeConfigTypeAdapter` is built with the activity as its context in both versions. The one timing difference is that the adapter now comes into existence slightly later, during `initDefaultValues` instead of `initData`. Nothing in this class touches `adapter` between those two hooks. The base class probably does not touch it either, since the field is private, but that is worth a quick check. `initView` must still run before `initDefaultValues`, as it already must today, because `recyclerView` has to be looked up first.

For the intent, I will switch from `SmallPerformModeConfigTypeActivity.this` to plain `this`. Inside the new method `this` is the activity itself, so the qualified form is no longer needed. The target class and the absence of extras stay exactly as they are. The entry point into this screen, a plain `startActivity` from `SmallPerformMaterConsumpConfigActivity`, does not interact with any of this and keeps working unchanged.

Here are two concrete paths. First, the user taps the title-bar return icon. Today that reaches `finish()` directly. Afterwards it reaches `closeScreen()`, which calls `finish()`, so the activity closes just as before. Pressing the system back key follows the same route through `handleBackPress`. Second, suppose the base class ran `initDefaultValues` before `initData`. Today `setAdapter` would receive null and the list would stay empty with no error. Afterwards `setupRecyclerView` creates the adapter a few lines before `setAdapter` in the same method, so the list always gets a real `ModeConfigTypeAdapter`, whatever order the hooks run in.

A test should pin down that after the activity is created, `recyclerView.getAdapter()` is an instance of `ModeConfigTypeAdapter` and is the same object stored in `adapter`. It should also confirm there is exactly one item decoration, so the list setup is not accidentally run twice. A second check should confirm that both the return click and the back press leave the activity finishing. A third should confirm that the icon click starts an intent whose component is `AddSmalPerformMaterConsumpConfigActivity` and whose extras are empty.

I am deliberately leaving `swipeRefresh`, `emptyLayout` and `searchEditText` alone. They are looked up but not yet wired to anything, and connecting them is separate work rather than part of removing duplication. `onTextClick` also stays empty, as it is now. `onRequestFinished` and `handleNetworkChange` are not involved.

@@ -40,10 +40,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        // Must exist before initDefaultValues calls setAdapter; otherwise the list would be given
-        // null.
-        adapter=new ModeConfigTypeAdapter(this);
+        // The adapter is created together with the list in setupRecyclerView, so nothing here
+        // depends on the order in which the init steps run.
     }
 
 
@@ -66,17 +64,12 @@
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onReturnClick() {
-                finish();
+                closeScreen();
             }
 
             @Override
             public void onIconClick() {
-
-                // The add screen is started with no extras, so it opens blank whichever type is
-                // shown here.
-                Intent intent = new Intent(SmallPerformModeConfigTypeActivity.this,AddSmalPerformMaterConsumpConfigActivity.class);
-                startActivity(intent);
-
+                openAddConfig();
             }
 
             @Override
@@ -89,6 +82,15 @@
 
     @Override
     protected void initDefaultValues() {
+        setupRecyclerView();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list together with a linear layout, the default
+     * item animator and the divider, so the list is never given an adapter that does not exist yet.
+     */
+    private void setupRecyclerView() {
+        adapter=new ModeConfigTypeAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Adds a divider decoration built from 8dp converted to pixels and the bgColor resource.
@@ -99,7 +101,7 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -117,4 +119,21 @@
     public int getLayoutId() {
         return R.layout.activity_small_perform_mode_config_type;
     }
+
+    /**
+     * Leaves this screen; shared by the title-bar return icon and the back key so both exits stay
+     * the same.
+     */
+    private void closeScreen() {
+        finish();
+    }
+
+    /**
+     * Opens the add screen. It is started with no extras, so it opens blank whichever type is
+     * shown here.
+     */
+    private void openAddConfig() {
+        Intent intent = new Intent(this,AddSmalPerformMaterConsumpConfigActivity.class);
+        startActivity(intent);
+    }
 }
